When certificate requests fail, the service retries on a fixed backoff of 10, 15, 20 and then 60 seconds, after which it stops scheduling. These steps are hard-coded, so a caller that needs a gentler or more patient retry pattern (for example on slow networks) cannot ask for one without changing the service. Starting the service with a "fetchIntervalSchedule" long array extra should set the retry steps. Without the extra, behaviour stays exactly as today. An unusable schedule should be ignored. A chosen schedule should keep applying to later retries, even if the process has been restarted in between.

Today scheduleRetryAndStop moves fetchIntervalMs forward with an if/else chain. 0 becomes 10000, 10000 becomes 15000, 15000 becomes 20000 and 20000 becomes 60000. Every other value becomes -1. Only a positive result leads to an alarm. That alarm restarts the service with a "fetchInterval" extra carrying the new interval, and onStartCommand copies any non-zero value of that extra back into the static field. The retry pattern is therefore fixed in code, and the only input a caller has is where in that fixed chain the service resumes.

I want the chain to be data. The behaviour must stay identical when nobody supplies anything. I will keep a default array, {10000L, 15000L, 20000L, 60000L}, and a static fetchIntervalScheduleMs that starts as a copy of it. A small nextFetchIntervalMs helper will do the stepping. For 0 it returns the first entry. When the current value equals an entry that is not the last one, it returns the following entry. In every other case it returns -1. Applied to the default array, this gives exactly the present mapping: 20000 still becomes 60000, and 60000, -1 and any stray value still become -1. So callers that start the service without the new extra, as DatabaseOpenTask does with a plain Intent, see no difference.

I considered making the helper step to "the first entry greater than the current value" instead of requiring an exact match. That reads more forgivingly, but it would change the present results. The stored -1 would map back to the first entry and restart the backoff. A foreign value such as 12000 would become 15000 instead of -1. The existing comment deliberately says that -1 keeps mapping to -1 until a non-zero extra replaces it. Exact matching preserves that, so I keep it.

The schedule arrives through onStartCommand as a long array under "fetchIntervalSchedule". Only this key name is something a caller has to know. I read it before the existing "fetchInterval" block. I do not fold it into that block, because that block's else branch logs "intent null" and I do not want to change what it logs or when. A caller may send a schedule on its own, without an interval.

Validation happens in a separate applyFetchIntervalSchedule helper. Bundle.getLongArray returns null when the key holds something other than a long array, such as an int array, so null is rejected along with an empty array. Every entry must be positive, because the alarm is set only when the interval is above 0; a zero or negative step would silently end the retries. Entries must also be strictly increasing. That rules out duplicates, which would make the exact-match lookup loop on the same value forever. It also keeps the "backoff" meaning honest. A rejected schedule logs a warning and leaves the current one in place. An accepted one is cloned, so the caller's array cannot change it afterwards.

The schedule also has to survive the way retries actually happen. scheduleRetryAndStop calls stopSelf. The next run comes only from a new start, such as the ELAPSED_REALTIME alarm, and the process may have been killed in the meantime. The static field alone would then fall back to the default. So the alarm intent will carry the schedule next to "fetchInterval". onStartCommand re-reads it on the retry run, then restores the interval, and the pair stays consistent. The pending intent is created with FLAG_UPDATE_CURRENT, so a later scheduling replaces both extras together.

Some places need no change. finishCertFetch and completeCertFetch only call scheduleRetryAndStop, and they keep doing so. The batch timeout in startFetch and the 5000 ms increments of totalDelayMs are separate mechanisms and stay untouched. CertificateFetchRetryRunnable uses only the public static accessors, so it keeps compiling and behaving as before. None of the public static accessors change.

Ordering edge case: what if a schedule extra arrives together with an interval that is not in it? Say the interval is 15000 and the schedule is {5000, 30000}. The next failure then maps 15000 to -1 and schedules nothing, just as a foreign interval does today. I consider that acceptable and consistent. Alarms produced by the service itself always pair an interval with the schedule it came from, so this only arises from a hand-built intent.

A worked example with the present lines: after the 60000 ms step has been scheduled and the retry fails again, fetchIntervalMs is 60000. The chain turns it into -1, and no alarm is set. With the new lines and no extra ever sent, nextFetchIntervalMs finds 60000 at the last index and returns -1. The result is identical.

A second example uses a supplied schedule {5000, 30000, 120000}, starting from 0. The present code would schedule 10000. The new code schedules 5000, then 30000 on the next failure, then 120000, and then returns -1 and stops. Each of those alarms carries the same array, so after a process restart onStartCommand re-applies it before restoring the interval.

Comments have to follow the logic. The javadoc on fetchIntervalMs should say that stepping follows the schedule. The example in onStartCommand, 15000 restored and then 20000 scheduled, is true only for the default schedule, so I qualify it. The long backoff comment in scheduleRetryAndStop becomes a description of the general rule, with the default steps kept as the illustration. I also keep its remark about -1 persisting, because that remains exactly true.

The only new import is java.util.Arrays, for a readable trace of the received schedule. That trace uses the same "received {}: {}" pattern already used for the interval. The warnings use logger.warn, as the file already does for postError.

A test should pin down several things. With no extra, the mapping is 0→10000→15000→20000→60000→-1, and -1 stays -1. A valid custom array is followed step by step and ends at -1 after its last entry. Null, empty, non-positive and non-increasing arrays are ignored, and the previous schedule stays in effect. The alarm intent built by scheduleRetryAndStop carries both "fetchInterval" and "fetchIntervalSchedule". Changing the array passed in after it has been applied must not affect later steps.

One point I still have to check: the static schedule is shared across instances in the same way fetchIntervalMs is. A schedule sent by one start therefore also applies to later plain starts in the same process. That matches how the interval field already behaves, so I am not introducing a new kind of sharing.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -55,9 +56,20 @@
   private static boolean requestPending = false;
   /**
    * Interval of the last scheduled retry alarm, in ms; 0 means none yet. scheduleRetryAndStop
-   * steps it, and a non-zero "fetchInterval" extra in onStartCommand overwrites it.
+   * steps it along fetchIntervalScheduleMs, and a non-zero "fetchInterval" extra in onStartCommand
+   * overwrites it.
    */
   private static long fetchIntervalMs = 0;
+  /**
+   * Backoff steps used while no "fetchIntervalSchedule" extra has been accepted.
+   */
+  private static final long[] DEFAULT_FETCH_INTERVAL_SCHEDULE_MS =
+          {10000L, 15000L, 20000L, 60000L};
+  /**
+   * Backoff steps in ms, positive and strictly increasing. A valid "fetchIntervalSchedule" extra in
+   * onStartCommand replaces it, and each retry alarm carries it so that it survives a new process.
+   */
+  private static long[] fetchIntervalScheduleMs = DEFAULT_FETCH_INTERVAL_SCHEDULE_MS.clone();
   /**
    * Accumulated delay (ms), increased with each completed certificate request.
    */
@@ -202,10 +214,16 @@
       if (intent != null) {
         Bundle extras = intent.getExtras();
 
+        // Read before the interval, so that an alarm intent restores the schedule its interval
+        // was taken from.
+        if (extras != null && extras.containsKey("fetchIntervalSchedule")) {
+          applyFetchIntervalSchedule(extras.getLongArray("fetchIntervalSchedule"));
+        }
+
         if (extras != null && extras.containsKey("fetchInterval")) {
           // The interval arrives back through the alarm intent built in scheduleRetryAndStop. For
-          // example, an alarm set with 15000 restores 15000 here, and the next failed run then
-          // schedules 20000.
+          // example, with the default schedule, an alarm set with 15000 restores 15000 here, and
+          // the next failed run then schedules 20000.
           long fetchIntervalMs = extras.getLong("fetchInterval");
 
           // A zero extra leaves the stored interval as it is.
@@ -282,21 +300,12 @@
         if (databaseReady && NetworkReadyChecker.isConnected(getApplicationContext())) {
           AlarmManager alarmManager = (AlarmManager)
                   getSystemService(Context.ALARM_SERVICE);
-          // Backoff steps: 0 becomes 10000, 10000 becomes 15000, 15000 becomes 20000 and 20000
-          // becomes 60000. Any other value, including 60000, becomes -1, which schedules nothing.
-          // Since -1 is stored, it maps to -1 again on later calls until a non-zero extra replaces
-          // it.
-          if (fetchIntervalMs == 0) {
-            fetchIntervalMs = 10000L;
-          } else if (fetchIntervalMs == 10000L) {
-            fetchIntervalMs = 15000L;
-          } else if (fetchIntervalMs == 15000L) {
-            fetchIntervalMs = 20000L;
-          } else if (fetchIntervalMs == 20000L) {
-            fetchIntervalMs = 60000L;
-          } else {
-            fetchIntervalMs = -1;
-          }
+          // Backoff steps follow fetchIntervalScheduleMs: 0 becomes its first entry, and each
+          // entry becomes the next one. The last entry, and any value not in the schedule, becomes
+          // -1, which schedules nothing. With the default schedule, 0 becomes 10000, 10000 becomes
+          // 15000, 15000 becomes 20000 and 20000 becomes 60000. Since -1 is stored, it maps to -1
+          // again on later calls until a non-zero extra replaces it.
+          fetchIntervalMs = nextFetchIntervalMs(fetchIntervalMs);
 
           if (fetchIntervalMs > 0) {
             logger.debug("rescheduled");
@@ -312,6 +321,7 @@
                     CinRestCertificateFetchService.class);
 
             alarmIntent.putExtra("fetchInterval", fetchIntervalMs);
+            alarmIntent.putExtra("fetchIntervalSchedule", fetchIntervalScheduleMs);
 
             // FLAG_ONE_SHOT with the fixed request code 10092 lets the pending intent be used once
             // per scheduling; FLAG_UPDATE_CURRENT gives a pending one the new interval.
@@ -348,6 +358,50 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Replaces the backoff schedule with a copy of the given one if it is non-empty, positive and
+   * strictly increasing. Otherwise the current schedule stays in place.
+   */
+  private static void applyFetchIntervalSchedule(long[] schedule) {
+    if (schedule == null || schedule.length == 0) {
+      logger.warn("ignoring empty {}", "fetchIntervalSchedule");
+
+      return;
+    }
+
+    for (int i = 0; i < schedule.length; i++) {
+      if (schedule[i] <= 0 || (i > 0 && schedule[i] <= schedule[i - 1])) {
+        logger.warn("ignoring {} that is not positive and strictly increasing",
+                "fetchIntervalSchedule");
+
+        return;
+      }
+    }
+
+    logger.trace("received {}: {}", "fetchIntervalSchedule",
+            Arrays.toString(schedule));
+
+    fetchIntervalScheduleMs = schedule.clone();
+  }
+
+  /**
+   * Next retry interval after the given one: the first entry for 0, the following entry for any
+   * entry but the last, and -1 otherwise.
+   */
+  private static long nextFetchIntervalMs(long currentMs) {
+    if (currentMs == 0) {
+      return fetchIntervalScheduleMs[0];
+    }
+
+    for (int i = 0; i < fetchIntervalScheduleMs.length - 1; i++) {
+      if (fetchIntervalScheduleMs[i] == currentMs) {
+        return fetchIntervalScheduleMs[i + 1];
+      }
+    }
+
+    return -1;
   }
 
   private void startDownloadMissingCerts() {
